A load listener that registers again from inside its own callback, for example to start another load after a failure and wait for it, is silently forgotten and never hears how that load ends. A screen waiting on the result can then hang. A listener registered during a callback should stay registered and receive the next result, while each registration still gets a load outcome only once.

The listener slot is meant to be used once, and the present code enforces that by calling the listener first and setting loadedListener to null afterwards. That order is only safe if the listener never touches the slot. If it calls setListener while it runs, the fresh registration lands in loadedListener, and the assignment that follows the call wipes it. The same order appears four times: in the Success and Failure branches of setListener, and in both endings of a load.

The clearest case is a load that gives up. Suppose listener A is waiting and, on Failure, calls loadInterstitial and then setListener with B. By then isLoading is already false, and the new load sets it to true again. With no ad held and a load running, neither branch of setListener answers, so B is simply stored. Control returns to the failure handler, which sets loadedListener to null, and B is gone; when the second load ends, the safe call finds nothing to invoke. With the new order the slot is emptied first, A receives Failure, B is stored during that call, and nothing clears it afterwards, so B hears the second result. The immediate Failure answer from setListener has the same flaw and gets the same cure.

I want one small private function that takes the listener out of the slot, clears the slot and then invokes what it took. An alternative is to clear afterwards only if the slot still holds the same function, but that breaks when a listener registers itself again, which is the natural way to write a retry. Swapping the lines separately at each site would work too, but it needs a local copy in both load endings and makes it easy to reintroduce the mistake.

The subscriber check at the end of setListener stays as it is and keeps calling its listener parameter directly, so NoNeedForSubscriber still arrives after any earlier answer. The splash progress screen handles that state and the scanning screen handles Failure, and a listener that does not register again sees the same results in the same order. On a successful load the ad is stored before the listener runs, so registering again there normally gets an immediate Success; the lost registration matters less in that path, but I use the same function so that all four agree. One side effect is that a listener that throws is no longer left in the slot. The comment on loadedListener says it is nulled after the result, which has to be corrected.

A test should make a load fail for good, have the listener start another load and register again with the same function, then complete that load and expect exactly one Failure followed by one Success. A second test should do this from the immediate Failure that setListener gives when nothing is loading. A third should check that a listener that does not register again hears nothing from a later load.

@@ -44,8 +44,9 @@
      */
     private var tag: String? = null
     /**
-     * Used once: it is nulled after it receives a result, and each setListener call replaces it,
-     * so only the latest caller hears how a running load ends.
+     * Used once: it is nulled just before it receives a result, so a listener may register again
+     * from inside its own call. Each setListener call replaces it, so only the latest caller hears
+     * how a running load ends.
      */
     private var loadedListener: ((InterstitialLoadState) -> Unit)? = null
     private var interstitialAd: InterstitialAd? = null
@@ -67,18 +68,27 @@
         loadedListener = listener
         this.tag = tag
         if (interstitialAd != null) {
-            listener(InterstitialLoadState.Success)
-            loadedListener = null
+            notifyListener(InterstitialLoadState.Success)
         } else if (!isLoading) {
             // Nothing is loading, so no later result would reach the listener; while a load runs,
             // the listener waits for its result.
-            listener(InterstitialLoadState.Failure)
-            loadedListener = null
+            notifyListener(InterstitialLoadState.Failure)
         }
         // Compared with true, so a null value counts as not subscribed.
         if (billingModule.isSubscriber == true) {
             listener(InterstitialLoadState.NoNeedForSubscriber)
         }
+    }
+
+    /**
+     * Hands a load outcome to the stored listener, if there is one. The slot is emptied before the
+     * call, not after it, because the listener may call setListener while it runs and that new
+     * registration has to survive until the next result.
+     */
+    private fun notifyListener(state: InterstitialLoadState) {
+        val listener = loadedListener
+        loadedListener = null
+        listener?.invoke(state)
     }
 
     fun clearListener(tag: String) {
@@ -116,8 +126,7 @@
                         Timber.d("Interstitial won't retry loading: adUnit $adUnitId")
                         loadAttempts = 0
                         isLoading = false
-                        loadedListener?.invoke(InterstitialLoadState.Failure)
-                        loadedListener = null
+                        notifyListener(InterstitialLoadState.Failure)
                     } else {
                         Timber.d("Interstitial loading retry: adUnit $adUnitId")
                         loadInterstitial()
@@ -137,8 +146,7 @@
                     // The ad is stored before the listener runs, so a listener that calls
                     // showInterstitial finds it.
                     interstitialAd = ad
-                    loadedListener?.invoke(InterstitialLoadState.Success)
-                    loadedListener = null
+                    notifyListener(InterstitialLoadState.Success)
                 }
             }
         )
